When a behaviour report fails, the driver gets a short toast ending in "Try Again" and the report dialog closes straight away. There is then nothing on screen to try again with, so the whole report has to be entered a second time.

After a failure of any kind, the driver should be told the reason and be able to resend the same report with one tap, or cancel. The report dialog should stay up until the report goes through or the driver cancels. If the screen is already closing or gone, the present failure toast is enough.

There are three ways a report can fail here: the call throws, the server answers 200 with an unsuccessful result, or the status code is something else. All three do the same thing today. They show a toast whose text ends in " - Try Again" and then dismiss `confirmDialog` if it is showing and the activity is not destroyed. The advice and the action contradict each other, because the dialog that held the report disappears as the user is told to repeat it. A short toast is also easy to miss, so a failed report can pass for a sent one.

Everything needed to resend is already in hand. Both callback methods receive the `Call`, and a Retrofit call can be enqueued only once but can be cloned, with the clone carrying the same request. So I can put up an `AlertDialog` with the failure text, where "Try Again" enqueues `call.clone()` with this same callback and "Cancel" dismisses the report dialog. The callback holds only the activity, so reusing it for a second round is safe, and a second failure simply asks again. The place that submits reports builds the callback from the activity and passes it straight to `enqueue`, so nothing changes there.

The smaller alternative is to drop the dismissal on failure and leave the user in the report dialog. That depends on the dialog still accepting a submission after the first one, which I would have to check, as it may well have been switched to a waiting state. Resending automatically is worse: a timeout does not prove that the server missed the report, so a silent repeat could log the behaviour twice. A deliberate tap carries the same risk as filling the report in again does today, and leaves the decision with the driver.

I also want the report dialog to stay up during the resend rather than close it as soon as the prompt appears. The success path dismisses whatever `confirmDialog` is showing when the answer arrives. If the screen were free while the resend is in flight, the driver could open another report and have it closed by the answer to the earlier one. Keeping the dialog up leaves the second attempt in the same situation as the first. For the same reason the prompt is not cancelable with the back button, so it always ends in one of its two choices.

The awkward case is an answer that arrives when the screen is on its way out. Showing a dialog on a finishing or destroyed activity can throw, so I test `isFinishing()` and `isDestroyed()` first and fall back to the toast with its present wording. In that branch the report dialog is still dismissed under the same condition as now, which matters for an activity that is finishing but not yet destroyed.

Take a 404 reply. Under the present lines it gives the toast "Failed to report behaviour (404) - Try Again" and the dialog closes. Under the new ones a prompt reads "Failed to report behaviour (404)" with the two buttons, and the report dialog remains behind it. An exception whose message is "timeout" gives "Failed to report behaviour (timeout)" in the same prompt. If the activity is already destroyed, the 404 still gives exactly the old toast and no dialog is touched.

The comment at the top says that each outcome shows a toast and closes the dialog, and the 404 comment quotes the old text, so both need rewording. A test should pin down that each of the three failures leaves the report dialog showing, that "Try Again" enqueues a clone and not the used call, that "Cancel" dismisses the dialog without sending anything, and that a finishing activity gets only the toast.

@@ -1,11 +1,13 @@
 /*
- * Handles the server's answer to a behaviour report. Each outcome shows a toast and then closes
- * the report dialog. The toast reads "Behaviour Reported" on HTTP 200 with a success result;
- * otherwise it is a failure message carrying the exception text, the server's description or the
- * status code. Unlike the absent-status callback, nothing is rolled back on failure.
+ * Handles the server's answer to a behaviour report. HTTP 200 with a success result shows the
+ * toast "Behaviour Reported" and closes the report dialog. Otherwise the user sees a failure
+ * message carrying the exception text, the server's description or the status code, and can send
+ * the same report again or cancel; the report dialog stays up until then. Unlike the
+ * absent-status callback, nothing is rolled back on failure.
  */
 package ui.studentdetail;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import pelritro.busminderdriver.Activity_Classes.StudentDetail.StudentDetailActivity;
@@ -25,13 +27,7 @@
 
     @Override
     public final void onFailure(Call<LogCustomActionResponse> call, Throwable throwable) {
-        Toast toast = Toast.makeText(this.activity, "Failed to report behaviour (" + throwable.getLocalizedMessage() + ") - Try Again", Toast.LENGTH_SHORT);
-        toast.show();
-        // The dialog is dismissed only while it is showing and the activity still exists, since
-        // the reply can arrive after the screen has gone.
-        if (this.activity.confirmDialog.isShowing() && !this.activity.isDestroyed()) {
-            this.activity.confirmDialog.dismiss();
-        }
+        offerRetry(call, "Failed to report behaviour (" + throwable.getLocalizedMessage() + ")");
     }
 
     @Override
@@ -46,19 +42,30 @@
                     this.activity.confirmDialog.dismiss();
                 }
             } else {
-                toast = Toast.makeText(this.activity, "Failed to report behaviour (" + response.body().getResult().getDescription() + ") - Try Again", Toast.LENGTH_SHORT);
-                toast.show();
-                if (this.activity.confirmDialog.isShowing() && !this.activity.isDestroyed()) {
-                    this.activity.confirmDialog.dismiss();
-                }
+                offerRetry(call, "Failed to report behaviour (" + response.body().getResult().getDescription() + ")");
             }
         } else {
-            // For example, a 404 reply shows "Failed to report behaviour (404) - Try Again".
-            toast = Toast.makeText(this.activity, "Failed to report behaviour (" + response.code() + ") - Try Again", Toast.LENGTH_SHORT);
-            toast.show();
+            // For example, a 404 reply prompts with "Failed to report behaviour (404)".
+            offerRetry(call, "Failed to report behaviour (" + response.code() + ")");
+        }
+    }
+
+    // Lets the user resend the same report or cancel it. The report dialog stays up meanwhile.
+    private void offerRetry(Call<LogCustomActionResponse> call, String message) {
+        // The reply can arrive after the screen has gone, when no prompt can be shown.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message + " - Try Again", Toast.LENGTH_SHORT).show();
             if (this.activity.confirmDialog.isShowing() && !this.activity.isDestroyed()) {
                 this.activity.confirmDialog.dismiss();
             }
+            return;
         }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                // A call can be enqueued only once, so the resend goes out on a clone.
+                .setPositiveButton("Try Again", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("Cancel", (dialog, which) -> this.activity.confirmDialog.dismiss())
+                .show();
     }
 }
